The database tests only ever work with one mail account, mails in one folder and one messenger conversation. A sync that deleted or overwrote data belonging to another account, folder or conversation would therefore pass unnoticed, although users with several mailboxes would lose mails or see wrong unread counts.

Please add coverage for data that sits side by side. Syncing one mail folder, dropping one account, changing one account's notification setting or syncing one conversation must leave everything else as it was, even where folder ids and mail ids are the same. The existing checks must keep their current meaning.

The fixtures decide what these tests can see, and the fixtures know only one of everything. The class holds a single `account` value. The `folder` helper puts that value into every `EmailFolder`, `mail` puts it into every `Email` together with the literal folder "INBOX", and `message` starts every `MessengerMessage` with the literal "18". A test that wants a second account, a second mail folder or a second conversation has no short way to build one.

That matters because the DAO calls are scoped by their arguments. `synchronizeMails` takes an account and a folder, and `getFoldersUnread`, `getEmailsByFolder` and `getEmailSync` take at least an account. `synchronizeMessages` and `getMessages` take a conversation id. If a query behind one of them forgot part of its condition, a database with one account and one conversation would give the same answer as a correct query, so the mistake would stay hidden.

A concrete case shows the gap. Suppose a removal of mail "1" from INBOX deleted by id alone. With only one account and mails only in INBOX, exactly the right row disappears. With a mail "1" in a second folder and another in a second account, those two rows would disappear as well, and `getEmailsByFolder` for the second account would return "2" and "3" instead of "1", "2" and "3".

I therefore want the helpers to accept the missing dimension as an optional last parameter. `folder` gets `address`, `mail` gets `address` and `folder`, and `message` gets `conversation`. The defaults are the values that are hard-coded now, so `mail("1", false)` still builds an unread mail for `account` in "INBOX", and `message("m1", ...)` still belongs to "18". Existing calls compile as they are and produce the same fixtures.

The alternative is to call `.copy(...)` on the result of a helper. I decide against it for mails and folders, because each test would have to override several properties at once, including the recipient and both folder arguments, and forgetting one would give a fixture that contradicts itself. Calling the `Email` constructor directly is worse, since it has a long positional argument list. Named parameters with defaults keep each fixture readable on one line.

Accounts have no helper at all. The existing mail test spells out the eight constructor arguments of `EmailAccount` twice, and the two calls differ only in the server. With more tests needing accounts, I introduce `emailAccount(address, server)`. The existing test then reads `emailAccount()` for the first sync and `emailAccount(server = "mail.office.test")` for the second, which makes it obvious that only the server changes. The values passed to the constructor stay the same.

For the second mailbox I derive `otherAccount` from `account` with a prefix. The two addresses are then certain to differ. The servers differ too, because the tests give `otherAccount` "mail.office.test" while `emailAccount()` defaults to "imap.office.test". That lets an assertion tell the two account rows apart through `server`, a property the existing test already reads, so I need no assumption about other property names.

The mail test should make ids collide on purpose. Mail "1" goes into INBOX and Archiv of `account` and into INBOX of `otherAccount`, each time with a different html body. Reading each one through `getEmailSync` must return its own body: "<p>Eingang</p>", "<p>Ablage</p>" and "<p>Zentrale</p>". If one sync overwrote the row of another, at least one of these would be wrong. This relies on account, folder and id together identifying a mail, which is probably how the table is keyed, since `getEmailSync` asks for all three.

Unread counts need values that cannot be confused. I put two unread mails into INBOX of `account`, one into Archiv and three into INBOX of `otherAccount`. `getFoldersUnread` should then give 2 and 1 for the first account and 3 for the second. After mail "1" is named as removed from INBOX of `account`, only the 2 becomes 1. The remaining ids are "2" in that folder, "1" in Archiv, and "1", "2", "3" in the other account.

I choose the folder name Archiv rather than Sent because `folder` sets a special flag when the id is "Sent", and I do not want that flag to play a part here. I also keep to per-folder counts and leave out the global `getUnreadEmailCount`. Whether that query counts every folder or only inboxes would have to be checked first, and the question this test asks is about separation, not about totals.

Dropping an account deserves its own test, because it takes a different path from removing a mail. Both accounts get an INBOX with one mail, and a sync then passes only `emailAccount()`. The dropped account must have no folders and no mails left, while the remaining one must still have its "INBOX" and its mail "1". Looking at both sides matters, because a sync that cleared everything would satisfy the first half alone.

The same test covers the notification setting. I set it to false for `account` and to true for `otherAccount`, in that order, so an update without an account condition would leave true on both rows and fail the comparison. Setting both explicitly avoids relying on whatever value a new account starts with. After the second account is dropped, `account` must still read false, so the sync has not reset its setting either.

For the messenger I use conversations "18" and "40", each with an older and a newer message, plus a failed local message in "40". Syncing "18" without its older message must leave "a1" there and "b0", "b1", "local-1" in "40". Syncing "40" without "b0" must then leave "18" untouched. Checking both directions catches a removal that ignores the conversation. The message ids differ between the conversations, because I do not want to assume that a message id may repeat.

Some details have to stay consistent. The recipient of a mail should follow `address`, otherwise a mail of the second account would claim to be sent to the first. The comment on `mail` still holds, since the id must be numeric for `toInt`, but it should also say that an id may repeat across accounts and folders. `synchronizeFolders` takes no account argument, so the new tests pass the folders of both accounts in one call. The header comment should mention the side-by-side data so that the purpose of the second account is clear.

@@ -3,7 +3,8 @@
  * migration. Before each test, reopen closes and clears the cached instance, so the next
  * OnOfficeDatabase.getInstance builds a new one and no state leaks between tests. Sync calls write
  * lists into the database. LiveData queries are read back synchronously through the read
- * extension.
+ * extension. Some tests fill two accounts, folders or conversations side by side to check that a
+ * sync changes only the one it is meant for.
  */
 package de.zendedex.app.android
 
@@ -35,6 +36,7 @@
 
     private val app: OnOfficeApplication get() = ApplicationProvider.getApplicationContext()
     private val account = "anna@office.test"
+    private val otherAccount = "other-$account"
 
     @Before
     fun newDatabase() {
@@ -44,11 +46,11 @@
     @Test
     fun mailSynchronisationKeepsAccountsFoldersAndUnreadCounts() {
         val dao = OnOfficeDatabase.getInstance(app).emailDao()
-        dao.synchronizeAccounts(listOf(EmailAccount(account, "imap", "imap.office.test", 993, "SSL", "anna", "pw", null)))
+        dao.synchronizeAccounts(listOf(emailAccount()))
         dao.updateNotificationState(account, false)
         // The second sync changes only the server. The row is updated in place, and the
         // notification flag set in between survives.
-        dao.synchronizeAccounts(listOf(EmailAccount(account, "imap", "mail.office.test", 993, "SSL", "anna", "pw", null)))
+        dao.synchronizeAccounts(listOf(emailAccount(server = "mail.office.test")))
         assertEquals(listOf(false to "mail.office.test"), dao.getAccounts().map { it.notification to it.server })
 
         dao.synchronizeFolders(listOf(folder("INBOX", inbox = true), folder("Sent")))
@@ -73,6 +75,62 @@
         dao.synchronizeAccounts(emptyList())
         assertTrue(dao.getFolders(account).isEmpty())
         assertEquals(0, dao.getUnreadEmailCount().read())
+    }
+
+    @Test
+    fun mailSynchronisationLeavesOtherAccountsAndFoldersAlone() {
+        val dao = OnOfficeDatabase.getInstance(app).emailDao()
+        fun mailIds(address: String, folder: String) = dao.getEmailsByFolder(address, folder).map { it.id }.sorted()
+        fun unread(address: String) = dao.getFoldersUnread(address).read().associate { it.id to it.unread }
+
+        dao.synchronizeAccounts(listOf(emailAccount(), emailAccount(otherAccount, "mail.office.test")))
+        dao.synchronizeFolders(listOf(folder("INBOX", inbox = true), folder("Archiv"), folder("INBOX", inbox = true, address = otherAccount)))
+        // Mail id 1 exists in two folders of one account and in the other account. Each copy keeps
+        // its own body.
+        dao.synchronizeMails("imap", account, "INBOX", listOf(mail("1", false, "<p>Eingang</p>"), mail("2", false)), emptyList())
+        dao.synchronizeMails("imap", account, "Archiv", listOf(mail("1", false, "<p>Ablage</p>", folder = "Archiv")), emptyList())
+        val otherMails = listOf(
+            mail("1", false, "<p>Zentrale</p>", address = otherAccount),
+            mail("2", false, address = otherAccount),
+            mail("3", false, address = otherAccount)
+        )
+        dao.synchronizeMails("imap", otherAccount, "INBOX", otherMails, emptyList())
+        assertEquals("<p>Eingang</p>", dao.getEmailSync(account, "INBOX", "1")!!.htmlBody)
+        assertEquals("<p>Ablage</p>", dao.getEmailSync(account, "Archiv", "1")!!.htmlBody)
+        assertEquals("<p>Zentrale</p>", dao.getEmailSync(otherAccount, "INBOX", "1")!!.htmlBody)
+        assertEquals(mapOf("INBOX" to 2, "Archiv" to 1), unread(account))
+        assertEquals(mapOf("INBOX" to 3), unread(otherAccount))
+
+        // Removing mail 1 from one INBOX must not touch the mails with the same id elsewhere.
+        dao.synchronizeMails("imap", account, "INBOX", listOf(mail("2", false)), listOf("1"))
+        assertEquals(listOf("2"), mailIds(account, "INBOX"))
+        assertEquals(listOf("1"), mailIds(account, "Archiv"))
+        assertEquals(listOf("1", "2", "3"), mailIds(otherAccount, "INBOX"))
+        assertEquals(mapOf("INBOX" to 1, "Archiv" to 1), unread(account))
+        assertEquals(mapOf("INBOX" to 3), unread(otherAccount))
+    }
+
+    @Test
+    fun accountSynchronisationClearsOnlyTheDroppedAccount() {
+        val dao = OnOfficeDatabase.getInstance(app).emailDao()
+        dao.synchronizeAccounts(listOf(emailAccount(), emailAccount(otherAccount, "mail.office.test")))
+        // Both flags are set explicitly, so the second update would show if it hit both rows.
+        dao.updateNotificationState(account, false)
+        dao.updateNotificationState(otherAccount, true)
+        assertEquals(
+            mapOf("imap.office.test" to false, "mail.office.test" to true),
+            dao.getAccounts().associate { it.server to it.notification }
+        )
+        dao.synchronizeFolders(listOf(folder("INBOX", inbox = true), folder("INBOX", inbox = true, address = otherAccount)))
+        dao.synchronizeMails("imap", account, "INBOX", listOf(mail("1", false)), emptyList())
+        dao.synchronizeMails("imap", otherAccount, "INBOX", listOf(mail("1", false, address = otherAccount)), emptyList())
+
+        dao.synchronizeAccounts(listOf(emailAccount()))
+        assertTrue(dao.getFolders(otherAccount).isEmpty())
+        assertTrue(dao.getEmailsByFolder(otherAccount, "INBOX").isEmpty())
+        assertEquals(listOf(false to "imap.office.test"), dao.getAccounts().map { it.notification to it.server })
+        assertEquals(listOf("INBOX"), dao.getFolders(account).map { it.id })
+        assertEquals(listOf("1"), dao.getEmailsByFolder(account, "INBOX").map { it.id })
     }
 
     @Test
@@ -97,6 +155,30 @@
         assertEquals(listOf("Ben Krüger", null, null), messages.map { it.senderName })
         assertEquals(listOf(null, "Carla Gast", null), messages.map { it.externalUserName })
         assertTrue(messages[2].error)
+    }
+
+    @Test
+    fun messengerSynchronisationLeavesOtherConversationsAlone() {
+        val dao = OnOfficeDatabase.getInstance(app).messengerDao()
+        fun messageIds(conversation: String) = dao.getMessages(conversation).read().map { it.messageId }
+
+        val now = DateTime.now()
+        val first = listOf(message("a0", "18", "17", "Alt", now.minusHours(1)), message("a1", "18", "17", "Bis morgen", now))
+        val second = listOf(
+            message("b0", "40", "17", "Alt", now.minusHours(1), conversation = "40"),
+            message("b1", "40", "17", "Danke", now, conversation = "40")
+        )
+        dao.addMessage(message("local-1", "17", "40", "Gerne", now.plusMinutes(1), conversation = "40").copy(local = true, error = true))
+        dao.synchronizeMessages("18", first)
+        dao.synchronizeMessages("40", second)
+
+        // Each conversation loses its oldest message in turn while the other one stays complete.
+        dao.synchronizeMessages("18", first.drop(1))
+        assertEquals(listOf("a1"), messageIds("18"))
+        assertEquals(listOf("b0", "b1", "local-1"), messageIds("40"))
+        dao.synchronizeMessages("40", second.drop(1))
+        assertEquals(listOf("a1"), messageIds("18"))
+        assertEquals(listOf("b1", "local-1"), messageIds("40"))
     }
 
     @Test
@@ -134,20 +216,24 @@
         if (open) app.deleteDatabase("app_database")
     }
 
-    private fun folder(id: String, inbox: Boolean = false) =
-        EmailFolder("imap", account, id, id, id, id, null, false, false, false, false, false, false, id == "Sent", false, false, false, null, inbox, false)
+    private fun emailAccount(address: String = account, server: String = "imap.office.test") =
+        EmailAccount(address, "imap", server, 993, "SSL", "anna", "pw", null)
+
+    private fun folder(id: String, inbox: Boolean = false, address: String = account) =
+        EmailFolder("imap", address, id, id, id, id, null, false, false, false, false, false, false, id == "Sent", false, false, false, null, inbox, false)
 
     /**
      * The id doubles as an hour offset for the mail date, so it must be numeric or toInt throws.
+     * The same id may be used again for another address or folder.
      */
-    private fun mail(id: String, read: Boolean, body: String? = null) = Email(
-        "imap", account, "INBOX", "INBOX", id, "<$id@office.test>", read, false, false, false, false, false,
+    private fun mail(id: String, read: Boolean, body: String? = null, address: String = account, folder: String = "INBOX") = Email(
+        "imap", address, folder, folder, id, "<$id@office.test>", read, false, false, false, false, false,
         EmailAddress("Ben", "ben@office.test"), "Anfrage $id", DateTime.now().minusHours(id.toInt()), "Vorschau", body, "text/html",
-        listOf(EmailAddress("Anna", account)), null, null, emptyList(), null
+        listOf(EmailAddress("Anna", address)), null, null, emptyList(), null
     )
 
-    private fun message(id: String, sender: String, receiver: String, text: String, time: DateTime) =
-        MessengerMessage("18", id, sender, receiver, text, if (sender == "17") MessageType.SENT else MessageType.RECEIVED,
+    private fun message(id: String, sender: String, receiver: String, text: String, time: DateTime, conversation: String = "18") =
+        MessengerMessage(conversation, id, sender, receiver, text, if (sender == "17") MessageType.SENT else MessageType.RECEIVED,
             false, false, false, time, time.millis, time, null)
 
     /**
